The byte-returning report download sends every parameter with exactly one value, so a report parameter that accepts several values cannot receive a real list. Callers should be able to pass a list for a parameter and have each element arrive as its own value. Plain string parameters must behave as they do today.

descargarPlantillaEnBytes_BIPublisher takes a HashMap<String,String> and, for each entry, builds a fresh ParamNameValue whose ArrayOfString holds a single item, String.valueOf of the value. ArrayOfString is a list of items, so the service clearly supports several values per parameter, but the method's signature and loop never produce more than one. The only workaround is a comma-joined string like the COD_PROC1 value in btGenDocPublisher_listener, and that reaches the report as one value, not two.

I want to keep the existing method name and keep every current call compiling and behaving the same. So I am widening the parameter type from HashMap<String,String> to HashMap<String,?>. A HashMap<String,String> argument still fits, and the erased type stays HashMap. A separate overload with a different map type would duplicate the whole request setup. Inside the loop, a value that is a Collection becomes one item per element, in the collection's iteration order, each through String.valueOf. Any other value goes through the present single-item path. Splitting strings on commas is not an option. The second method shows that comma-joined text is meant to stay one value, and splitting it would silently change what current callers send.

Examples: {COD_PROC1="L1,L2"} gives one parameter COD_PROC1 with the single item "L1,L2", before and after. {COD_PROC1=[L1, L2]} cannot be passed today. Forced through a raw map, it would arrive as the one item "[L1, L2]". With the new loop it gives one parameter with the items L1 and L2. A null value is not a Collection, so it still becomes the text "null", as the existing comment says. An empty collection yields a parameter with no items. A null element inside a collection becomes "null". The FE markers and the single wrapping exception in the catch block are unaffected, because the branch sits between the same progress assignments.

java.util.Collection needs an import. A test should check that a list value produces one ParamNameValue with each element as an item in order, and that a plain string value still produces exactly one item.

@@ -9,6 +9,7 @@
 package belnodor.sic;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,7 +34,7 @@
 	private static PublicReportServiceService publicReportServiceService;
 
 	public byte[] descargarPlantillaEnBytes_BIPublisher (String formato, String idiomaLocal, String Plantilla,
-						 				  String rutaAbsoluta, HashMap<String,String> hmParametros, String strUsuario, String strPassword) throws Exception {
+						 				  String rutaAbsoluta, HashMap<String,?> hmParametros, String strUsuario, String strPassword) throws Exception {
 		ReportResponse response					= new ReportResponse();
 		// Progress marker shown in the error message as FE:<value>. It goes 0, 50, 100, 150, 200,
 		// 300 as steps finish, so a failure inside runReport reports FE:300 and one while building
@@ -65,8 +66,16 @@
 				aos 				= new ArrayOfString();
 				nameValue 			= new ParamNameValue();
 				nameValue.setName(String.valueOf(e.getKey()));
-				// String.valueOf turns a null map value into the text "null" rather than failing.
-				aos.getItem().add(String.valueOf(e.getValue()));
+				if (e.getValue() instanceof Collection) {
+					// A collection value becomes one item per element, in iteration order, so a
+					// multi-valued report parameter receives each element as its own value.
+					for (Object valor : (Collection<?>) e.getValue()) {
+						aos.getItem().add(String.valueOf(valor));
+					}
+				} else {
+					// String.valueOf turns a null map value into the text "null" rather than failing.
+					aos.getItem().add(String.valueOf(e.getValue()));
+				}
 				intFilaError = 150;
 				nameValue.setValues(aos);
 				pNameValue.getItem().add(nameValue);
